When the camera button on the protractor screen is tapped without camera permission, the app shows the permission prompt. If the user grants it there, the switch turns on but nothing else happens. The prompt stays open, and after closing it the user has to tap the camera button a second time to get the preview. The same happens when the permission is granted from the system settings page and the user comes back.

A grant that answers a camera tap should finish what the tap asked for. The prompt should close and the live preview should start without another tap. Closing the prompt with OK without granting should still leave the preview off.

Today the camera button in initView has two branches. With permission, it calls startCamera or stopCamera and then flips isCamera. Without permission, it only calls showDialogRequestPermission and leaves isCamera as it is. The tap's intent is not recorded anywhere. So when the answer arrives in onRequestPermissionsResult, the grant branch can do nothing more than call checkCamera to show the switch as on. onResume is no better off: when the user returns from the settings page with the permission granted, it sets the switch image and dismisses dialogPerHome, and the screen stays without a preview. In both paths the user must tap the camera button again. That is the gap.

Here is a concrete run of the current lines. The permission is missing and isCamera is false. The user taps the camera button, and the prompt opens. The user taps the switch, and the system dialog returns PERMISSION_GRANTED. The switch shows img_switch_on and the prompt stays up. The user presses OK and the prompt closes. isCamera is still false and frameCamera is still empty. Only the next tap starts the preview and sets isCamera to true.

With the new lines, the same sequence runs differently. The first tap sets a pending flag before opening the prompt. When the grant arrives, the prompt is dismissed, the preview starts and isCamera becomes true. The next tap turns the preview off, just as it would have after a manual start.

The missing piece is a record that the prompt was opened on behalf of a camera tap. I am adding a boolean field, startCameraOnGrant. The else branch of the click handler sets it to true right before showDialogRequestPermission. I prefer a flag to "start the camera whenever permission turns up in onResume", because that shortcut would also start the preview in cases the user never asked for. One such case is the user pressing OK without granting and later enabling the camera in settings for some other reason. The flag ties the automatic start to the tap that opened the prompt and to nothing else.

Both places that learn about a grant need the same follow-up, so I put it in one method, startCameraAfterGrant. It returns at once unless the flag is set and checkCameraPermission is true. Otherwise it clears the flag first. Then it dismisses dialogPerHome if it is showing, and turns the preview on. Clearing the flag before doing anything else makes the method safe to call twice in a row. That matters because a grant from the system dialog is usually delivered to onRequestPermissionsResult just before the activity resumes. Both the result handler and onResume will then call the method, and only the first call acts.

The actual start goes through a small guard, turnCameraOn. It does nothing when isCamera is already true. Otherwise it calls startCamera and sets isCamera. startCamera most likely adds a fresh view to frameCamera each time its listener runs, and it rebinds the use cases. Calling it twice would leave a stale view stacked in the frame, so the guard is worth having. I also add turnCameraOff as the mirror image and route the click handler through both helpers. That way isCamera is written in exactly one place per direction, and the "flip after the call" line disappears. The handler's behaviour with permission is unchanged: a tap while off starts the preview, a tap while on stops it, and isCamera ends up with the same values as before.

In the result handler, the grant branch keeps its checkCamera call, so the switch image and touch listener are updated as before. startCameraAfterGrant follows it. The denied branch is untouched. The count kept under the "camera" key, the rationale check and the settings dialog behave exactly as now, so the stored value and its meaning stay the same.

In onResume, I call startCameraAfterGrant inside the existing permission-granted branch, after the switch image is set and before the unconditional dismiss. The order matters. This is the path for a user who was denied, opened the settings dialog, tapped agree and granted the camera there. The pending flag is still set in that case, because nothing cleared it. The preview should start as they come back. The dismiss that follows is harmless after the helper has already closed the prompt. The comment above that branch must be reworded, since it would otherwise claim the branch only updates the switch and closes the prompt.

The OK button is the one way the user abandons the request, so its listener now clears startCameraOnGrant before dismissing. I deliberately leave the flag alone in the dismiss listener. onResume dismisses the prompt too, and if the flag were cleared on every dismiss, the order of calls would decide whether the preview starts. Keeping the clear in the OK handler makes "the user walked away" explicit. The isShowDialog bookkeeping in the dismiss listener stays as it is.

Next, the edge cases. A user who denies, then presses OK, then later grants the permission in settings comes back with the flag false. onResume sets the switch and dismisses, with no preview, exactly as today. A user who taps the camera button while the prompt is already open sets the flag again. That is harmless, because isShowDialog still prevents a second show. If permission is granted while the preview is somehow already on, turnCameraOn returns early and no second view is added. If the activity is still only started when the grant arrives, startCamera binds the preview to the lifecycle. CameraX should then open the camera once the activity resumes, so starting from the result handler is fine.

Three comments have to change with the code. The isCamera javadoc says it is flipped only in the camera click handler, which will no longer be true, because turnCameraOn sets it after a grant. The click handler's comment about flipping after the start or stop call goes away with that line. The comment on the no-permission branch must now say the preview starts by itself once permission is granted. The comment on onResume is reworded as described above.

Callers see nothing new. Another screen starts this activity through an activity result launcher, and onBack still reports RESULT_OK. The test that obtains the activity from a controller only needs the class and its public lifecycle. No public name changes and nothing persisted changes.

A test should pin down four things. First, with permission missing, a click on cameraView followed by a granted result for CODE_PERMISSION_CAMERA leaves the prompt dismissed and frameCamera with one child. Second, a second click after that leaves frameCamera empty. Third, a click, then OK, then a grant applied before onResume leaves frameCamera empty. Fourth, a granted result followed by onResume still produces exactly one child in frameCamera, which proves the double call does not start the camera twice. The denied path should still increase the stored count and show the settings dialog on the second permanent denial, as it does now.

@@ -47,10 +47,15 @@
 
 public class ProtractorActivity extends BaseActivity<ActivityProtractorBinding> {
     /**
-     * True while the preview is meant to be on; flipped only in the camera click handler, and only
-     * when permission is granted.
+     * True while the preview is meant to be on; toggled by the camera click handler when permission
+     * is granted, and set by turnCameraOn when the preview starts after a grant from the prompt.
      */
     private boolean isCamera = false;
+    /**
+     * Set when a camera tap without permission opens the prompt, so the preview starts by itself
+     * once the permission arrives; cleared when that happens or when the prompt is closed with OK.
+     */
+    private boolean startCameraOnGrant = false;
     /**
      * One Dialog reused for every permission prompt; showDialogRequestPermission sets its content
      * and listeners on each call.
@@ -97,6 +102,34 @@
 
     private boolean checkCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview unless it is already on, so a second call cannot add another PreviewView
+     * to frameCamera.
+     */
+    private void turnCameraOn() {
+        if (isCamera) return;
+        startCamera();
+        isCamera = true;
+    }
+
+    private void turnCameraOff() {
+        if (!isCamera) return;
+        stopCamera();
+        isCamera = false;
+    }
+
+    /**
+     * Finishes a camera tap that had to ask for the permission first: closes the prompt and starts
+     * the preview. Does nothing when the prompt was not opened from such a tap or was already
+     * closed with OK; the flag is cleared first, so a second call right after does nothing.
+     */
+    private void startCameraAfterGrant() {
+        if (!startCameraOnGrant || !checkCameraPermission()) return;
+        startCameraOnGrant = false;
+        if (dialogPerHome.isShowing()) dialogPerHome.dismiss();
+        turnCameraOn();
     }
 
     /**
@@ -149,7 +182,12 @@
             }
         });
         dialogPerHome.setOnDismissListener(dialog -> isShowDialog = false);
-        permissionCameraBinding.tvOk.setOnClickListener(v -> dialogPerHome.dismiss());
+        permissionCameraBinding.tvOk.setOnClickListener(v -> {
+            // Closing the prompt without granting drops the pending start; a later grant from
+            // settings then leaves the preview off until the next tap.
+            startCameraOnGrant = false;
+            dialogPerHome.dismiss();
+        });
         if (!isShowDialog) {
             dialogPerHome.show();
             isShowDialog = true;
@@ -215,15 +253,17 @@
         binding.cameraView.setOnClickListener(v -> {
             EventTracking.logEvent(this, "protractor_camera_click");
             if (checkCameraPermission()) {
+                // Toggles the preview; turnCameraOn and turnCameraOff keep isCamera in step, so the
+                // next tap does the opposite.
                 if (!isCamera) {
-                    startCamera();
+                    turnCameraOn();
                 } else {
-                    stopCamera();
+                    turnCameraOff();
                 }
-                // Flipped after the start or stop call so the next tap does the opposite.
-                isCamera = !isCamera;
             } else {
-                // Without permission, isCamera is left unchanged and the prompt is shown instead.
+                // Without permission, isCamera is left unchanged and the prompt is shown; the
+                // preview starts by itself once the permission is granted.
+                startCameraOnGrant = true;
                 showDialogRequestPermission();
             }
         });
@@ -250,7 +290,8 @@
             // length before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkCamera(permissionCameraBinding);
-
+                // A grant answering a camera tap closes the prompt and turns the preview on.
+                startCameraAfterGrant();
             }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {   // not granted
                 checkCamera(permissionCameraBinding);
@@ -272,10 +313,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers returning from settings with the permission now granted: the switch is shown on
-        // and any open prompt is closed.
+        // Covers returning from settings with the permission now granted: the switch is shown on,
+        // a camera tap that opened the prompt gets its preview, and any open prompt is closed.
         if (checkCameraPermission()) {
             permissionCameraBinding.ivGrantCamera.setImageResource(R.drawable.img_switch_on);
+            startCameraAfterGrant();
             dialogPerHome.dismiss();
         }
         // ConstantRemote.resume decides whether app-resume handling stays on for this activity.
